The start command fails badly or says nothing useful whenever the setup is not what it expects. If it is run from outside the project root, the sample database file is missing and nothing says so. A manifest with no launcher activity, or a splash that starts nothing in time, ends in a bare NullPointerException. A landing screen that never got a size is saved as a blank one-pixel PNG and reported as a success. Each of these cases should stop with a message that names the actual problem, or produce a real full-size screenshot.

This start command resolves the launcher through the package manager, runs it and waits six seconds on the main looper. It then builds whatever activity the splash started and draws that screen's decor view into a PNG. Every step assumes the previous one worked, so an unexpected setup shows up as a failure far from its cause, or as no failure at all.

The first weak spot is the sample database. The path is made absolute from the working directory and put straight into the system property, and nothing checks that the file exists. Run from any directory other than the project root, it points at nothing. The database stand-in then probably fails or returns nothing once the landing screen asks for data. The obvious cause, a wrong working directory, is never named. I want to check that the file is a regular file before setting the property, and throw an IllegalStateException that gives the absolute path and says to run from the project root. The property keeps exactly the same value when the file is there.

The second is the launch intent. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and the next line calls launch.getComponent() on it. Today that is a NullPointerException with no hint about the manifest. I want an explicit check on both launch and its component, and a message that names the package. I do not fall back to naming the splash class directly. The point of this command is that it follows what the manifest declares, and a silent fallback would hide a broken manifest.

The third spot matters most. getNextStartedActivity returns null if the splash has started nothing by the time the six seconds run out. That happens if its delay gets longer, or if it finishes without going anywhere. The present code then fails with a NullPointerException on next.getComponent(). A splash could also start its target with an action-only intent, leaving getComponent null, and Class.forName would never be reached with a usable name. I want two separate messages for these cases. The first says the launcher started no activity within 6 s, and adds "and finished" when splash.isFinishing() is true, because that tells a crash or early finish apart from a slow timer. The second prints the implicit intent. The wording uses the same six seconds that idleFor waits.

The last spot is the drawing. The comment already admits that a view which was never laid out reports a width or height of 0. The Math.max guard only keeps Bitmap.createBitmap from throwing. The result is a 1×1 transparent PNG, and the command still prints "Landed on …" as if it had a screenshot. For a root of width 0 and height 0, the present lines give a one-pixel image. In that case I want to measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, then lay it out at (0, 0, width, height) before the bitmap is made. Then a 0×0 root comes out at the configured display size, for example 320×470 under the default qualifiers. A root that already has a size keeps its own dimensions, because the block only runs when one side is 0. I keep the Math.max guard in case the display metrics themselves report 0, and I reword its comment so it no longer claims to be the whole answer to unlaid-out views.

I chose the display size because it is what a real window would get, and it needs nothing beyond View.MeasureSpec, which is reachable through the existing View import. A fixed constant size would be arbitrary. Throwing on a zero-size root would turn a recoverable case into a failure.

All new failures are IllegalStateExceptions thrown from start(), so the runner reports them as test errors with readable messages. That matches how the method already lets exceptions propagate. No new imports are needed. To pin this down, a check should cover each path: run from a directory without stubs/, use a manifest without a launcher, have the splash finish without starting anything, and confirm the saved PNG matches the display size instead of one pixel.

@@ -37,9 +37,21 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        System.setProperty("firebase.database.file", new File("stubs/sample-database.json").getAbsolutePath());
+        File database = new File("stubs/sample-database.json");
+        // Without the sample the database stand-in has nothing to read, and the landing screen
+        // would fail or stay empty for a reason that has nothing to do with the app.
+        if (!database.isFile()) {
+            throw new IllegalStateException("Sample database not found at " + database.getAbsolutePath()
+                    + "; run the start command from the project root");
+        }
+        System.setProperty("firebase.database.file", database.getAbsolutePath());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The package manager returns null when the manifest declares no MAIN/LAUNCHER activity.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // asSubclass throws ClassCastException if the launcher component is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -47,13 +59,31 @@
         // The intent is reused as it is, so the landing screen receives exactly the extras the
         // splash put in it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash may still be waiting, may have finished without going anywhere, or may have
+        // started a screen by action only; none of these leaves a class to build.
+        if (next == null) {
+            throw new IllegalStateException(launcher.getSimpleName() + " started no activity within 6 s"
+                    + (splash.isFinishing() ? " and finished" : ""));
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(launcher.getSimpleName()
+                    + " started an intent without an explicit component: " + next);
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         // Runs work the new screen posted during setup, such as list loads, before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a width or height of 0, which a view that was never laid out
-        // reports, so each side is at least 1 pixel.
+        // A decor view that was never laid out reports a width or height of 0, and a 1-pixel
+        // picture of it shows nothing, so it is measured and laid out at the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        // Bitmap.createBitmap rejects a width or height of 0, so each side is still at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
